The message-set schema fails on operations that need nothing beyond the unknown-field table. Asking whether a message is initialized always fails, although such a message has no declared fields that could be missing. Making a message immutable freezes its table and then fails anyway. Writing a message with no unknown entries fails, although its serialized size is 0. Parsing an empty byte range fails too. These cases should succeed: always initialized, freezing completes, an empty table writes nothing, and an empty range leaves the message untouched. Writing real entries, parsing real bytes and stream merging still fail as today.

This accessor handles messages whose whole content is their unknown-field table. Hashing, equality, merging between messages and the serialized size already work from that table alone. Every other operation except `newInstance` ends in `throw StringUtils2.failure(obj)`, and the header comment states this as the class's contract. Several of those operations, though, have answers that follow from what the class already knows. They fail only because nobody filled them in.

`isInitialized` is the clearest case. Initialization is about required fields being present. A message handled here has no declared fields at all, only unknown entries stored as raw `ByteChunk` payloads. Nothing can be missing, so the honest answer is `true`, for every message. Throwing there turns a simple status query into a hard failure for any caller that checks before building or writing.

`makeImmutable` already does its real work. It reads the table and clears `mutable` if it is set, and then it throws. The comment even says the flag is cleared before the throw. After the call the message is frozen, yet the caller sees an exception, which gives the worst of both. Since no other field state exists to lock, clearing the flag is the whole job, and the method should return normally. This does not matter inside the class. `newInstance` asks the registry for a schema and calls `makeImmutable` on the instance before `markImmutable`. Even if the registry hands back a schema like this one, that path never gets that far today, because it casts a default instance that is not a `GeneratedMessage` to `GeneratedMessage` first.

`writeTo` cannot write real entries, because I have no way to put bytes on an `OutputWriter` from here. But the empty case needs no writer call at all. `serializedSize` walks `fields.count` entries and adds nothing when the count is 0, so an empty table has size 0 by this class's own reckoning. A writer asked to emit zero bytes should emit zero bytes and return. So when the table's `count` is 0, `writeTo` returns, and otherwise it keeps throwing. This makes size and write agree for the common case of a message that never picked up unknown entries.

`parseFrom` has a similar gap. It swaps the shared `UnknownFieldTable.EMPTY` for a fresh table from `create()` and then throws. For a range where `offset == limit` there is nothing to parse. The right result is the message exactly as it was, and that includes its table. If the table was the shared EMPTY instance, it stays EMPTY, so no fresh table is allocated for nothing. I check `offset == limit` and not `offset >= limit`. An inverted range is a caller error, and I do not want to quietly accept it as empty. That case falls through to the existing swap and throw, unchanged.

Concrete examples make the difference plain. Take a message whose table is the shared EMPTY instance, which probably has a `count` of 0. Today `writeTo` on it throws whatever `StringUtils2.failure` builds. Afterwards it returns without touching the writer, which matches `serializedSize` computing 0 for it. For `parseFrom(msg, bytes, 4, 4, state)`, today the message's table is replaced with a fresh one and then the call throws, leaving a changed message behind a failure. Afterwards the call returns and the table is still the EMPTY instance. For `parseFrom(msg, bytes, 4, 10, state)`, the behaviour today and afterwards is the same: swap, then throw.

I considered trying to implement real parsing and writing of message-set entries. That would mean decoding varints by hand, building `ByteChunk` values and appending to the table's `tags` and `values` arrays directly. I know nothing about how `ByteChunk` is built or how the table grows. The output side has the same problem, since the writer's methods are unknown to this class. Guessing at those would be worse than the honest failure that stays in place. So the feature stops exactly where this class's own knowledge stops.

Three methods now reach the table through the same cast, `((GeneratedMessage) obj).unknownFields`: `writeTo`, `makeImmutable` and `serializedSize`. I add one private static helper that does this cast, placed next to the constructor, and use it in those places. `hashOf` and `equalsTo` already receive `GeneratedMessage` and read the field directly, so I leave them alone. `parseFrom` keeps its local `message` because it assigns to the field, not just reads it.

The header comment currently lists `isInitialized`, `writeTo`, `parseFrom` and `makeImmutable` among the methods that always throw. After this work that is false for two of them and only partly true for the other two. I rewrite it to say which cases now succeed and which still throw. The comment inside `makeImmutable` says the flag is cleared "before the method throws", and it has to change as well. The comment in `parseFrom` about swapping EMPTY stays true for the non-empty path, so it stays. In `serializedSize` I note that an empty table yields 0, since `writeTo` now leans on that.

Callers will notice the following. `isInitialized` now returns `true` instead of throwing. `makeImmutable` returns instead of throwing, with the same freezing effect as before. `writeTo` returns for an empty table. `parseFrom` returns for an empty range and leaves the table as it was. Nothing that works today changes. Hashing, equality, both `mergeFrom` forms, `newInstance` and the size computation all behave as before, including the cached `cachedSize` value.

One edge case is `makeImmutable` on a table already frozen. The existing `if (fields.mutable)` guard means nothing is written. With the throw gone, calling it twice is harmless, and that is what callers freezing nested messages would expect. Another is `writeTo` on a table with `count` 0 but a stale `cachedSize`. The decision reads `count`, not the cached size, so a wrong cached value cannot make the method skip real entries.

A test should pin down several things. `isInitialized` returns `true` for a fresh message and for one with entries. `makeImmutable` leaves `mutable` false, returns normally, and is safe to call twice. `writeTo` on a message with the EMPTY table returns and makes no writer calls. `writeTo` on a message with one entry still throws. `parseFrom` with equal offset and limit returns, and the table is still the same instance, identical to EMPTY, afterwards. `parseFrom` with a non-empty range still throws.

@@ -1,8 +1,11 @@
 /*
  * Field accessor whose hashing, equality, merging and serialized size read only a message's
  * unknown-field table. The schema context passed to the constructor is not kept; only the message
- * is stored, as defaultInstance. isInitialized, writeTo, parseFrom, makeImmutable and the
- * input-stream form of mergeFrom all end by throwing what StringUtils2.failure returns.
+ * is stored, as defaultInstance. Because such a message has no declared fields, it is always
+ * initialized, and making it immutable only freezes its unknown-field table. Writing a message
+ * whose table holds no entries writes nothing, and parsing an empty byte range leaves the message
+ * as it is. Writing a non-empty table, parsing a non-empty range and the input-stream form of
+ * mergeFrom still end by throwing what StringUtils2.failure returns.
  */
 package unnamed;
 
@@ -13,13 +16,25 @@
         this.defaultInstance = messageBase;
     }
 
+    // Every message handled here is a GeneratedMessage whose whole content is its unknown fields.
+    private static UnknownFieldTable tableOf(Object obj) {
+        return ((GeneratedMessage) obj).unknownFields;
+    }
+
     @Override // unnamed.FieldAccessor
     public final boolean isInitialized(Object obj) {
-        throw StringUtils2.failure(obj);
+        // Only unknown fields are held, and they are kept as raw payloads with no required fields
+        // of their own, so nothing can be missing.
+        return true;
     }
 
     @Override // unnamed.FieldAccessor
     public final void writeTo(Object obj, OutputWriter outputWriter) {
+        // With no entries, serializedSize adds nothing and the message occupies 0 bytes, so there
+        // is nothing to hand to the writer.
+        if (tableOf(obj).count == 0) {
+            return;
+        }
         throw StringUtils2.failure(obj);
     }
 
@@ -30,6 +45,10 @@
 
     @Override // unnamed.FieldAccessor
     public final void parseFrom(Object obj, byte[] bytes, int offset, int limit, ParseRegistry parseState) {
+        // An empty range holds no entries, so the message keeps its table as it is, shared or not.
+        if (offset == limit) {
+            return;
+        }
         GeneratedMessage message = (GeneratedMessage) obj;
         // The shared EMPTY table is swapped for a fresh one first, so any later write goes to this
         // message's own table and not to the instance other messages share.
@@ -41,7 +60,9 @@
 
     @Override // unnamed.FieldAccessor
     public final int serializedSize(ProtoObject messageBase) {
-        UnknownFieldTable fields = ((GeneratedMessage) messageBase).unknownFields;
+        UnknownFieldTable fields = tableOf(messageBase);
+        // A table with no entries skips the loop below and so has a size of 0, which writeTo
+        // relies on when it writes nothing for such a table.
         // -1 marks a size not yet computed; any other value is returned as is.
         int cached = fields.cachedSize;
         if (cached != -1) {
@@ -94,12 +115,12 @@
 
     @Override // unnamed.FieldAccessor
     public final void makeImmutable(Object obj) {
-        UnknownFieldTable fields = ((GeneratedMessage) obj).unknownFields;
-        // The table's mutable flag is cleared before the method throws.
+        UnknownFieldTable fields = tableOf(obj);
+        // Freezing the unknown-field table is all there is to do: no other field state exists to
+        // lock. A table that is already frozen is left alone, so repeated calls are harmless.
         if (fields.mutable) {
             fields.mutable = false;
         }
-        throw StringUtils2.failure(obj);
     }
 
     @Override // unnamed.FieldAccessor
